Picking the spot for a new mosque is fragile. Rotating the phone after tapping the map loses the chosen place: the red marker disappears and submitting again asks the user to mark the location. The spot can only be corrected by tapping again. If the name is edited after the tap, the note and the marker title still show the old name, not the one that will be sent. Every tap also clears and redraws all known mosques. The chosen spot should survive recreation, be adjustable by dragging, and always show the current name.

Today the chosen location lives in three plain fields: `mapTouched`, `latitude` and `longitude`. They are set in the map click handler and read by the submit button and by `submitMasjid`. None of them is saved when the activity is recreated. After a rotation the new instance starts with `mapTouched` false and `latitude` null. The submit button then shows the "tandakan_lokasi … peta_google" toast, although the user already marked the place. The red marker also disappears, because map markers are not kept across recreation.

The marker handling is clumsy as well. Each tap calls `map.clear()`, which removes every marker, adds the new red marker, and then calls `addMasjidMarkers()` to redraw all known mosques. `addMasjidMarkers` writes each mosque's coordinates into the `latitude` and `longitude` fields. That is why the click handler has to set them again at the end, with a comment warning about the order. A field that means "the spot the user chose" is being used as a loop variable.

The only way to correct the position is to tap again. On a zoom-19 satellite view, a user who is a few metres off would rather nudge the pin than find the exact pixel. Maps v2 supports draggable markers through `MarkerOptions.draggable(true)` and `GoogleMap.OnMarkerDragListener`, so no new library is needed.

The note text and the marker title are set once, at tap time, from the name field. If the user types the name after tapping, or corrects it, `noteView` and the info window keep the old text. `submitMasjid` still sends `nameInput`'s current text, so what the screen shows and what gets sent can differ.

I want one model for the chosen spot. A `Marker` field, `chosenMarker`, holds the red pin. A helper, `placeChosenMarker(LatLng)`, removes the old pin if there is one, adds a new draggable one titled with the current name, shows its info window, stores the coordinates and refreshes the note. The click handler keeps its current behaviour: set `mapTouched`, hide the keyboard, toast on an empty name, animate the camera. It then calls the helper instead of clearing the map. The known mosques are drawn once in `setupMap` and stay untouched. This is cheaper and no longer makes the fields' value depend on call order.

I rejected keeping `map.clear()` and redrawing after every tap. That would also wipe a dragged pin's state and force the restore path to redraw everything anyway. Tracking one `Marker` is what the Maps API intends. `addMasjidMarkers` switches to local `lat` and `lng` variables, so it never touches the submitted coordinates. It keeps its try/catch and its "stop at the first unparsable coordinate" behaviour, and the existing comment about that stays true. I must fix the field comment that says `addMasjidMarkers` also writes `latitude`, and drop the ordering comment in the click handler, since neither stays true.

For dragging, the listener acts only in `onMarkerDragEnd` and only when the dragged marker equals `chosenMarker`. The green markers are created without `draggable`, so they cannot be dragged anyway, but the check keeps the intent explicit. The new position goes into `latitude` and `longitude`, which `submitMasjid` already reads through `latitude.toString()`. `onMarkerDragStart` hides the keyboard, just as a camera change does.

For recreation, `onSaveInstanceState` stores `mapTouched` and the two coordinates under private keys, and only when both coordinates are non-null. `onCreate` reads them back before the map is set up. At the end of `setupMap`, if `mapTouched` is set and coordinates exist, the pin is placed again through the same helper. That helper reads `nameInput` and writes `noteView`. `onCreate` currently calls `initMap()` before finding those views, so the call has to move below them. Otherwise a map that is ready immediately would hit null views during restore. `onResume` still calls `initMap()` when `getMap()` returned null earlier, and the null check in `initMap` still keeps setup to one run.

There is an ordering subtlety with the name. The EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So a pin placed during `onCreate` may first get an empty title. To cover that, and the stale-name problem too, I add a `TextWatcher` to `nameInput`. Whenever the text changes and a chosen marker exists, it refreshes the note, sets the marker title, and re-shows the info window if it is open so the new title appears. Restoring the text through `setText` probably triggers the watcher, so title and note catch up without saving the name separately. The AllCaps filter still applies, so the watcher sees the upper-cased text that will be sent.

`submitted` and the timeout are deliberately not saved. A request started by the old instance finishes on its own callbacks, and `onPause` already cancels the timer there. The new instance starts with `submitted` false, as it does today. `mapLoaded` is set again by the new map's loaded callback. The my-location listener already leaves the camera alone when `mapTouched` is true, so a restored instance does not jump to the device position. The map fragment probably keeps its own camera across rotation, so I do not move it.

An example: three known mosques, and a tap at 3.1390, 101.6869. Today the map is cleared and four markers are drawn. During `addMasjidMarkers` the fields briefly hold the third mosque's coordinates, then the tap's coordinates. After a rotation `mapTouched` is false and the fields hold the third mosque's coordinates, left there by `addMasjidMarkers` during setup, so submit refuses with the location toast. With the change, the three green markers stay, only the red pin is replaced, and the fields hold 3.1390 and 101.6869 throughout. After rotation the bundle brings back true, 3.1390 and 101.6869, the red pin reappears, and submit sends those values. If the user then drags the pin to 3.1392, 101.6871, the request carries `user_latitude` 3.1392 and `user_longitude` 101.6871.

Another example: the user taps first and then types "SURAU AL-HIDAYAH". Today the note reads the "tandakan_lokasi" text followed by an empty name, and the pin has no title, while the request sends the full name. With the watcher, the note and the title follow each keystroke.

A Robolectric test, in the style of the existing `MasjidTest` that drives the activity through a controller, should pin the following. Saving state after a simulated pick and recreating with that bundle yields `mapTouched` true and the same coordinates. Nothing is saved when no spot was picked. `addMasjidMarkers` leaves `latitude` and `longitude` unchanged. Map-dependent parts may need a shadow or may be skipped if the map stays null under the test runner.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -45,10 +48,18 @@
     private TextView noteView;
     private GoogleMap map;
     /**
-     * Set by a map tap and sent by submitMasjid; addMasjidMarkers also writes it.
+     * Set by a map tap or by dragging the chosen marker, kept across recreation, and sent by
+     * submitMasjid.
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * The red marker for the chosen spot; replaced on each tap and moved by dragging.
+     */
+    private Marker chosenMarker;
+    private static final String STATE_MAP_TOUCHED = "mapTouched";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     /**
      * Once true, my-location updates no longer move the camera, and submitting is allowed.
      */
@@ -119,17 +130,26 @@
                 if (TextUtils.isEmpty(nameInput.getText().toString())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.masukkan_nama_masjid), Toast.LENGTH_SHORT).show();
                 }
-                noteView.setText(getString(R.string.tandakan_lokasi) + " " + nameInput.getText().toString());
-                // clear removes every marker, so the known mosques are drawn again after the new
-                // marker.
-                map.clear();
                 map.animateCamera(CameraUpdateFactory.newLatLng(point));
-                map.addMarker(new MarkerOptions().position(new LatLng(point.latitude, point.longitude)).title(nameInput.getText().toString())).showInfoWindow();
-                addMasjidMarkers();
-                // Set after addMasjidMarkers, which overwrites these fields with each mosque's
-                // coordinates; in the other order the last mosque's position would be submitted.
-                latitude = point.latitude;
-                longitude = point.longitude;
+                // Only the chosen marker is replaced; the known mosques stay as setupMap drew them.
+                placeChosenMarker(point);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                hideKeyboard();
+            }
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the chosen marker is draggable; its new position replaces the tapped one.
+                if (marker.equals(chosenMarker)) {
+                    latitude = marker.getPosition().latitude;
+                    longitude = marker.getPosition().longitude;
+                }
             }
         });
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -144,6 +164,10 @@
                 mapLoaded = true;
             }
         });
+        // After recreation the spot chosen earlier comes back from the saved state.
+        if (mapTouched && latitude != null && longitude != null) {
+            placeChosenMarker(new LatLng(latitude, longitude));
+        }
     }
     private void addMasjidMarkers() {
         try {
@@ -151,16 +175,29 @@
             // A coordinate that Double.valueOf cannot parse ends the loop there, so the mosques
             // after it get no marker.
             while (i < MyAppGlobalVar.senMasjid.size()) {
-                latitude = Double.valueOf(MyAppGlobalVar.senMasjid.get(i).getLatitude());
-                longitude = Double.valueOf(MyAppGlobalVar.senMasjid.get(i).getLongitude());
+                double lat = Double.valueOf(MyAppGlobalVar.senMasjid.get(i).getLatitude());
+                double lng = Double.valueOf(MyAppGlobalVar.senMasjid.get(i).getLongitude());
                 // Hue 120 gives the default marker in green, setting known mosques apart from the
                 // red one the user places.
-                map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(MyAppGlobalVar.senMasjid.get(i).getNama()).icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
+                map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(MyAppGlobalVar.senMasjid.get(i).getNama()).icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
                 ++i;
             }
         }
         catch (Exception ignored) {
         }
+    }
+    private void placeChosenMarker(LatLng point) {
+        if (chosenMarker != null) {
+            chosenMarker.remove();
+        }
+        chosenMarker = map.addMarker(new MarkerOptions().position(point).title(nameInput.getText().toString()).draggable(true));
+        chosenMarker.showInfoWindow();
+        latitude = point.latitude;
+        longitude = point.longitude;
+        updateNote();
+    }
+    private void updateNote() {
+        noteView.setText(getString(R.string.tandakan_lokasi) + " " + nameInput.getText().toString());
     }
     private void hideKeyboard() {
         View v = getCurrentFocus();
@@ -233,12 +270,38 @@
         actionBar.setTitle(getString(R.string.masjid_surau));
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        initMap();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_TOUCHED, false)) {
+            mapTouched = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         nameInput = (EditText)findViewById(R.id.namaMasjid);
         // AllCaps upper-cases the name as it is typed, so the name is sent in capitals.
         nameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the note and the chosen marker's title in step with the name that will be
+                // sent, also when the name is restored after recreation.
+                if (chosenMarker != null) {
+                    updateNote();
+                    chosenMarker.setTitle(s.toString());
+                    if (chosenMarker.isInfoWindowShown()) {
+                        chosenMarker.showInfoWindow();
+                    }
+                }
+            }
+        });
         noteView = (TextView)findViewById(R.id.tvNote);
         progressBar = (ProgressBar)findViewById(R.id.progress);
+        // Set up after the views, since restoring the chosen spot uses the name and the note.
+        initMap();
         submitButton = (Button)findViewById(R.id.addnewMasjid);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +335,17 @@
         });
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is kept; a request in flight is not, and submitted starts false
+        // again.
+        if (mapTouched && latitude != null && longitude != null) {
+            outState.putBoolean(STATE_MAP_TOUCHED, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
